When the drivers map opens and the device has no last known location, the camera stays wherever the map starts, and it remains there after the first location fix comes in. The user then has to pan or press the location button to see the drivers nearby. The drivers map should glide to the first fix in that case, once, keeping the zoom. It must not pull the view away if the camera has already moved, for example by a pan or a driver selection, and it must not interrupt location following. Opening with a known location should look as it does today.

The drivers branch asks the location manager for a location exactly once, while the map is being set up. If the answer is non-null, the camera scrolls to that point; if it is null, the if statement is skipped and nothing else happens. The comment above it says as much: the camera stays wherever the map starts. Tracking is already switched on in NoFollow mode by then, and that mode shows the user's position without moving the camera. A fix that arrives a few seconds later therefore updates the location marker and leaves the view alone.

That is a poor start for a screen whose job is to show drivers around the user. A missing last known location is an ordinary state, for instance on a device where location has only just been enabled. InaviMapFragment passes itself with mode 1 and so lands in this branch, which makes this callback the natural owner of the opening camera position. OrderMapFragment passes mode 0, and I leave its branch alone, since a map for an order has other things to look at.

The obvious shortcut is to start in Follow mode when the location is null. I reject it because Follow is not a one-time action: it keeps dragging the camera along with every later fix, and it changes what the location button shows. Asking the location manager again after a delay is no better, because any delay is a guess. The map already reports location changes to listeners, so I wait for the first of those and then step aside.

The waiting needs a little state, namely the map, the lifecycle it belongs to, and the ability to unregister itself. I put that in a small private nested class, FirstFixCamera, instead of spreading lambdas through the switch. It holds the map and the lifecycle but no fragment, and it has one way out, a stop method that removes all three registrations. Every ending goes through that method, so the move can happen at most once.

The risk in any late camera move is that it overrides the user. Someone who opens the map, pans to another district and is then thrown back to their own position has every reason to be annoyed. So the same object also listens for camera changes, and the first one ends the wait whatever its reason. I do not filter by reason: a gesture, a zoom or a move made from code all mean that the starting view has already been replaced.

Driver selection is covered by the same rule. The camera mover is built with this very map, and selecting a driver moves its camera, so the resulting change cancels the wait without the selection observer knowing about it. If a driver is already selected when the observer is registered, the mover probably acts soon after setup, and the wait ends then. I extend the comment beside the mover to say so, because the link is otherwise easy to miss.

Following needs separate care. The user can press the location button before any fix exists, which puts the map in Follow or Face mode. When the fix arrives, the map moves the camera itself, and a scroll of mine on top could knock it out of following, since the map treats camera moves from code as a reason to fall back to NoFollow. In those two modes I stop waiting and do not scroll. I test for these two modes and not for equality with NoFollow, because a fix delivered while tracking is still being switched on might see the earlier mode.

That last possibility also decides the order of the calls. Today tracking starts immediately after the location source is attached, before the location is even read. If the source hands over a position as soon as it is activated, a listener registered afterwards misses it, and a stationary user could wait a long time for the next one. I therefore start tracking after the camera step. The map still ends up in NoFollow, and with a known location the only difference is that the scroll comes before tracking starts.

Take a last known location of latitude 37.5 and longitude 127.0. Under the present lines the camera scrolls there at once, and under the new ones it does exactly the same through a shared helper, with no animation and no waiting object created. Now let the location be null and a first fix of 37.5, 127.0 arrive later. At present the camera never goes there by itself. With the change it glides to that point at the current zoom, and a second fix at 37.6, 127.0 moves nothing.

I animate the late move and not the opening one. At setup there is no view worth preserving, so an instant scroll is right, whereas a fix that arrives while someone is looking at the map would otherwise make the whole picture jump. Easing keeps the user oriented. The listeners are removed before the move begins, so the camera changes caused by that animation cannot come back into the waiting object.

Lifetime matters too. The header promises that observers go away with the fragment's view, and a map listener does not get that for free. FirstFixCamera therefore observes the view lifecycle and stops on ON_DESTROY, so a late fix cannot scroll a map whose view is gone. This adds no new precondition: the branch already asks for the view lifecycle owner a few lines further down, and the header already says the view must exist by then. I add a few sentences to the header about the camera behaviour and its lifetime.

Tests should pin down the null case first: one fix gives one scroll to its coordinates, and a second fix gives none. Next come the cancellations, where a camera change or a destroyed view before the fix means no scroll, and a fix in Follow or Face mode means no scroll either. A known location should give an immediate scroll and register no location listener. One further case deserves a check, a source that delivers its position synchronously when tracking starts, because only the new call order makes that work.

@@ -6,6 +6,10 @@
  * streams to the fragment's view lifecycle. Because the observers are bound to
  * getViewLifecycleOwner, they are removed when the fragment's view is destroyed, and the
  * fragment's view must exist by the time this callback runs.
+ *
+ * The drivers map opens at the last known location. Without one it goes to the first location fix
+ * instead, once, provided that the camera has not moved in the meantime. That wait also ends when
+ * the fragment's view is destroyed.
  */
 package app.map;
 
@@ -13,10 +17,13 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.NaverMap;
+import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.LocationTrackingMode;
 import com.naver.maps.map.OnMapReadyCallback;
@@ -47,6 +54,11 @@
     public MapReadyCallback(BindingFragment bindingFragment, int i) {
         this.mode = i;
         this.target = bindingFragment;
+    }
+
+    /** Builds a camera update that centres the map on the location and keeps the zoom. */
+    private static CameraUpdate scrollToLocation(Location location) {
+        return CameraUpdate.scrollTo(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override // com.naver.maps.map.OnMapReadyCallback
@@ -87,7 +99,6 @@
                 Intrinsics.checkNotNullParameter(driversMapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(naverMap, "map");
                 naverMap.setLocationSource((LocationController) driversMapFragment.locationSource.getValue());
-                naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
                 UiSettings uiSettings2 = naverMap.getUiSettings();
                 uiSettings2.setLocationButtonEnabled(true);
                 // The drivers map hides zoom and compass controls, keeping only the location
@@ -95,11 +106,17 @@
                 uiSettings2.setZoomControlEnabled(false);
                 uiSettings2.setCompassEnabled(false);
                 Location location = ((LocationTracker) driversMapFragment.locationManager.getValue()).getLocation();
-                // With no last known location the camera stays wherever the map starts; otherwise
-                // it scrolls to that point without changing zoom.
+                // With a last known location the camera scrolls to that point at once without
+                // changing zoom; otherwise it stays wherever the map starts until the first fix
+                // arrives or something else moves it.
                 if (location != null) {
-                    naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(location.getLatitude(), location.getLongitude())));
+                    naverMap.moveCamera(scrollToLocation(location));
+                } else {
+                    new FirstFixCamera(naverMap, driversMapFragment.getViewLifecycleOwner().getLifecycle()).start();
                 }
+                // Tracking starts only after the camera step, so a fix that the location source
+                // delivers right away is not missed.
+                naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
                 // The marker flow is turned into LiveData so it can be observed with the view
                 // lifecycle.
                 LiveData markers = FlowLiveDataConversions.asLiveData(((WatchAroundDriverViewModel) driversMapFragment.viewModel.getValue()).getMarkers());
@@ -110,10 +127,62 @@
                 LiveData selectedDriver = FlowLiveDataConversions.asLiveData(((WatchAroundDriverViewModel) driversMapFragment.viewModel.getValue()).getSelectedDriver());
                 LifecycleOwner viewLifecycleOwner4 = driversMapFragment.getViewLifecycleOwner();
                 // The camera mover is built with the map itself, so selecting a driver moves this
-                // map's camera.
+                // map's camera. Such a move also ends a pending wait for the first fix.
                 DriversMapFragment.MapCameraMover mapCameraMover = new DriversMapFragment.MapCameraMover(naverMap);
                 selectedDriver.observe(viewLifecycleOwner4, new IndexedObserver(24, mapCameraMover));
                 return;
         }
     }
+
+    /**
+     * Moves the camera to the first location fix of a map that opened without a known location.
+     * The wait ends with that fix, with any earlier camera change, or with the given lifecycle.
+     */
+    private static final class FirstFixCamera implements NaverMap.OnLocationChangeListener,
+            NaverMap.OnCameraChangeListener, LifecycleEventObserver {
+        private final NaverMap naverMap;
+        private final Lifecycle lifecycle;
+
+        FirstFixCamera(NaverMap naverMap, Lifecycle lifecycle) {
+            this.naverMap = naverMap;
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            this.naverMap.addOnLocationChangeListener(this);
+            this.naverMap.addOnCameraChangeListener(this);
+            this.lifecycle.addObserver(this);
+        }
+
+        private void stop() {
+            this.naverMap.removeOnLocationChangeListener(this);
+            this.naverMap.removeOnCameraChangeListener(this);
+            this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onLocationChange(Location location) {
+            // Stopped first, so the camera changes of the move below do not come back here.
+            stop();
+            LocationTrackingMode trackingMode = this.naverMap.getLocationTrackingMode();
+            // While following, the map moves the camera itself, and a move from here could end
+            // the following.
+            if (trackingMode != LocationTrackingMode.Follow && trackingMode != LocationTrackingMode.Face) {
+                this.naverMap.moveCamera(scrollToLocation(location).animate(CameraAnimation.Easing));
+            }
+        }
+
+        @Override
+        public void onCameraChange(int reason, boolean animated) {
+            // Whatever the reason, the starting view is gone and must not be overridden later.
+            stop();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
 }
